The opener of this screen has no say in its status bar. From API 21 the content always runs underneath the bar, which does not suit an opener whose own screens have a solid colored one. Let the opener optionally ask for a color when it builds the intent. The bar is then solid in that color, ignoring alpha, with the content below it and readable icons. Where API 21 or 22 cannot show dark icons on a light color, use the primary color instead. Below API 21, and for openers that give no color, nothing changes.

The only way to open this screen is newIntent(Context), which returns a bare explicit intent, and its comment says that no extras are needed. The status bar styling then depends on the API level. API 19 gets FLAG_TRANSLUCENT_STATUS plus applyDarkStatusBar, and from API 21 the window draws its own bar background and asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content starts at the very top, under the bar. Nothing the opener passes has any influence on this. That look is fine for many entry points, but it makes a visible jump when the previous screen has a solid bar.

The color belongs in the intent. The activity is created by the system, so a setter or constructor argument is not available, and an overridable hook would demand a subclass and a manifest entry for each look. An intent extra also survives recreation, because getIntent gives the same extras after a rotation, so nothing has to be saved separately. I keep the extra's key private and offer a second newIntent that takes the color. ModuleIntentFactory calls newIntent(context), and that method stays as it is, so its intent carries no color and takes the same path as today.

I test for the color with hasExtra and not with a special default value. Opaque white is 0xFFFFFFFF, which is -1 as an int, and transparent is 0; both are values a caller can easily pass, so neither is safe as a marker for "not set". The default handed to getIntExtra only satisfies its signature once hasExtra has said yes.

The new case goes between the API 19 branch and the general API 21 branch. Window.setStatusBarColor only exists from API 21, so on API 19 the opener's color cannot be honored and the translucent dark styling continues to apply there, and API 20 still matches no branch. I say so in the comment on the new overload, so that nobody expects a colored bar on those devices. Since the case is part of the same chain, a request with a color never runs the lines that lay the content out underneath the bar.

For a solid bar, three things have to hold together. FLAG_TRANSLUCENT_STATUS must be off, since the platform ignores the bar color while it is set, and a theme could switch it on. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on. And the layout flag must be absent, or the bar would cover the top of the content. The alpha part is dropped by rebuilding the color from its red, green and blue parts, because a half transparent bar would let the window background shine through and defeat the purpose.

Icon contrast is the part that is easy to forget. The icons are white by default, which vanishes on a pale bar. I weigh the three channels into a brightness from 0 to 255 and treat 128 and above as light. A light color on API 23 and later gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Some devices also need the route through FEStatusBar, so I call applyDarkStatusBar first when canModifyStatusBar agrees. It probably touches window flags of its own, so the color and the visibility are set after it and have the last word. On API 21 and 22 there is no platform flag, so if that route reports failure the bar falls back to yq_primary, which is presumably a color white icons are meant to sit on. I read the boolean from setDarkStatusBar as success, which is probably right but should be checked.

Take 0xFFFFFFFF on a stock API 23 device. Today there is no way to pass it, and the content lies under the bar whatever the opener wants. With the new lines the brightness is 255, so the bar is white, the icons are dark and the content begins below it. On a stock API 21 device the same request ends with the yq_primary bar. With 0xFF1976D2 the channels are 25, 118 and 210, the brightness comes to 100, and the bar takes that blue with white icons on every level from 21 up.

One thing remains to be checked on a device: ExtendModuleFragment may add its own top padding for the status bar, since the present layout puts it underneath. If it does so regardless of the layout flags, a solid bar would leave an extra gap there, and that would have to be dealt with in the fragment.

Tests should pin down that an intent from newIntent(context) has no extras and leads to the present flags, that white and a dark color give the expected bar color and light-status-bar flag on API 23, that a light color falls back on API 21 when the device cannot darken its icons, that a color with zero alpha comes out opaque, and that the color is still there after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ExtendModuleFragment in the fe_app container, styles the status bar according to API
- * level, and forwards activity results to that fragment.
+ * level and the color its opener may ask for, and forwards activity results to that fragment.
  */
 package cn.renvetia.function.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,11 +22,22 @@
 
 public class FeAppActivity extends AppCompatActivity {
 
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
     /**
      * Plain explicit intent; no extras are needed to open this screen.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, FeAppActivity.class);
+    }
+
+    /**
+     * Opens this screen with a solid status bar in the given color and the content below the bar.
+     * The alpha part of the color is ignored. Below API 21 the bar cannot be colored, so the
+     * screen looks the same as with {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, int statusBarColor) {
+        return newIntent(context).putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
     }
 
     private Fragment fragment;
@@ -48,6 +60,9 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             applyDarkStatusBar();
+        } else if (Build.VERSION.SDK_INT >= 21 && getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            // A color chosen by the opener takes the place of the default styling below.
+            applySolidStatusBar(getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK));
         } else if(Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // From API 21, content is laid out underneath the status bar.
@@ -72,6 +87,37 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applySolidStatusBar(int requestedColor) {
+        int color = Color.rgb(Color.red(requestedColor), Color.green(requestedColor), Color.blue(requestedColor));
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
+        if (isLightColor(color)) {
+            boolean darkened = FEStatusBar.canModifyStatusBar(getWindow()) && applyDarkStatusBar();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (!darkened) {
+                // White icons would vanish on a light bar, so the primary color is used instead.
+                color = getResources().getColor(R.color.yq_primary);
+            }
+        }
+
+        // The bar color only takes effect without the translucent flag. Leaving out the layout
+        // flags keeps the content below the bar.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, from 0 to 255; the upper half counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     protected boolean applyDarkStatusBar() {
         return FEStatusBar.setDarkStatusBar(this);
     }
